The card type picker always opens on the first entry of its list. When a passenger already has a card or ID type, for example while editing one, the wheel ignores it. The user has to scroll back to the current value just to confirm it, and a careless tap on confirm silently replaces it with the first entry. A window that is kept and reopened also has no notion of what was confirmed last. Callers should be able to open the picker on an existing value, by position or by bean, and read back the current choice.

The window builds a single-wheel OptionsPickerView over one of three fixed lists, chosen in the constructor by type. A confirmed pick goes to onCardTypeSelected. That method dismisses the window and hands cardTypes.get(options1) to cardTypeListener. Opening is done by dismissPicker, which in spite of its name calls pickerView.show(). Nothing ever tells the picker which row to start on, so every fresh window opens on position 0. The window also keeps no record of options1 once the listener has run.

The cause is that the window has no selection state at all. The callers construct a new CardTypePickerWindow right before opening it, so whatever the screen already knows about the passenger's card type never reaches the wheel. Take type 1 and a passenger whose current card type is the third entry of that list. Today the wheel shows the first entry, and pressing confirm reports cardTypes.get(0), which is a different type from the one the passenger had.

I want one piece of state, selectedPosition, with a private NO_SELECTION value of -1 meaning "leave the wheel alone". It is set in three ways. onCardTypeSelected records options1 before it checks for a listener. A new setSelectedPosition takes an index. A new setSelectedCardType takes a CommonBean and looks up its index with cardTypes.indexOf. Just before show(), the opener applies the state with pickerView.setSelectOptions(selectedPosition), which moves the first wheel to that row. A getSelectedCardType getter returns the bean at that position, or null when there is none, so a screen holding on to the window can read the current choice back.

I considered handing the position to the builder in initPicker, since the builder chain is already there. But initPicker runs inside the constructor, before any caller can call a setter, so a preselection would always arrive too late. Applying it at show time also covers a reused window. Its last confirmed row comes back without the caller doing anything. I also considered renaming dismissPicker to match what it does. Callers rely on that name, so it stays, and I only document on it that it opens the picker.

Matching by bean uses List.indexOf, so it follows whatever equals CommonBean has. If CommonBean does not override equals, only the same instances that came out of the list will match. That still covers handing back the bean that the listener delivered earlier, and the CardTypes lists probably return stable entries. Matching on some CommonBean field would need knowledge of its fields that this class does not use anywhere. For anything else, setSelectedPosition gives the caller an exact way in.

Edge cases. A position below 0 or at or beyond cardTypes.size() clears the preselection instead of being stored, so setSelectOptions never gets an index the wheel lacks. Such a call leaves the wheel where it would be today. With a type outside TYPE_CARD_1 to TYPE_CARD_3, cardTypes stays null. Both setters then clear the state, and the getter returns null, so none of the new paths adds a null dereference on top of the one setPicker already has. A null bean also clears. selectedPosition coming from onCardTypeSelected is always a wheel index over the same list, so it is in range. I record it even when there is no listener, so the wheel position is remembered either way. Beyond that, a pick without a listener still neither dismisses nor reports anything.

For callers nothing changes unless they opt in. A new window has selectedPosition at NO_SELECTION, so the opener skips setSelectOptions and calls show() exactly as before. The wheel then starts on position 0, and the listener still receives cardTypes.get(options1) after the dismiss. The one difference a caller could notice is on a kept window, such as the field-held dialog in the insured passenger screen. When it reopens after a confirm, the wheel now starts at the confirmed row. That is most likely where it already stood, and in any case it is the intended behaviour. The Javadoc on onCardTypeSelected has to mention that the position is recorded. The opener gets its own Javadoc.

Two worked examples on a type 1 window. First, a caller calls setSelectedCardType with the passenger's bean, found at index 2, then calls dismissPicker. Today the wheel shows index 0. Afterwards selectedPosition is 2, setSelectOptions(2) runs before show(), and confirming without scrolling reports cardTypes.get(2). Second, a caller passes position -1 or cardTypes.size(). selectedPosition becomes NO_SELECTION, getSelectedCardType returns null, and the picker opens exactly as it does today.

A test should pin down several things. A fresh window reports null from getSelectedCardType and does not call setSelectOptions before show. An in-range position, or a bean taken from the list, makes the getter return that bean, and the same index reaches setSelectOptions. Out-of-range positions, a null bean, and a bean not in the list all clear the state. After a simulated confirm at some options1, the getter returns cardTypes.get(options1) whether or not a listener is set, and the listener still gets the same bean after the window has been dismissed.

@@ -25,10 +25,13 @@
     public static final int TYPE_CARD_1 = 1;
     public static final int TYPE_CARD_2 = 2;
     public static final int TYPE_CARD_3 = 3;
+    private static final int NO_SELECTION = -1;
     private OptionsPickerView pickerView;
     private Context mContext;
     private List<CommonBean> cardTypes;
     private CommonBeanListener cardTypeListener;
+    // Wheel position to open on: preselected by the caller or last confirmed, else NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public CardTypePickerWindow(Context context, int type) {
         super(context, R.layout.pop_base_layout);
@@ -52,11 +55,13 @@
     }
 
     /**
-     * options2 and options3 are ignored because setPicker gets a single level. Without a listener
-     * a pick neither dismisses nor reports anything. The window is dismissed before the listener
-     * runs, so the listener already sees it closed.
+     * options2 and options3 are ignored because setPicker gets a single level. The confirmed
+     * position is remembered so the wheel reopens on it, even when no listener is set. Without a
+     * listener a pick neither dismisses nor reports anything. The window is dismissed before the
+     * listener runs, so the listener already sees it closed.
      */
     private void onCardTypeSelected(int options1, int options2, int options3, View v) {
+        selectedPosition = options1;
         if (cardTypeListener != null) {
             dismiss();
             cardTypeListener.onCommonSelected(cardTypes.get(options1));
@@ -78,8 +83,49 @@
         cardTypeListener = listener;
     }
 
+    /**
+     * Opens the wheel on the given position of the list chosen by type. A position outside the
+     * list, or any position when the type gave no list, clears the preselection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (cardTypes != null && position >= 0 && position < cardTypes.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Opens the wheel on the entry matching the given bean, as found by List.indexOf. A bean that
+     * is null or not in the list clears the preselection.
+     */
+    public void setSelectedCardType(CommonBean cardType) {
+        if (cardTypes == null || cardType == null) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        setSelectedPosition(cardTypes.indexOf(cardType));
+    }
+
+    /**
+     * Returns the bean at the preselected or last confirmed position, or null when there is none.
+     */
+    public CommonBean getSelectedCardType() {
+        if (selectedPosition == NO_SELECTION || cardTypes == null) {
+            return null;
+        }
+        return cardTypes.get(selectedPosition);
+    }
+
+    /**
+     * Despite its name this opens the picker. When a position is preselected or was confirmed
+     * earlier, the wheel is moved there first.
+     */
     public void dismissPicker() {
         if (pickerView != null) {
+            if (selectedPosition != NO_SELECTION) {
+                pickerView.setSelectOptions(selectedPosition);
+            }
             pickerView.show();
         }
     }
